On the one-tap login screen, the phone check starts once, when the screen opens. If it fails, the login button is useless until the user leaves and comes back: every tap shows the same "check failed" toast. That toast also appears while the check is still running, which is wrong and sends people to the slower logins. Let a tap on the button run the check again once it has failed or gone unanswered for a few seconds, and say so. While a check is running, a tap should just ask the user to wait. A passed check should work as it does now.

The login button depends entirely on `isValid`, which starts as false and becomes true only when `onResult` receives request code 20 with `resultCode` 0. The work that leads there is started at the top of `initView`, by `UMLoginUtils.getInstance(this, this)` followed by `getPhoneNum()`. The click listener never starts it again. A tap that finds `isValid` false shows "校验失败,请使用其他登录方式" and does nothing else.

Two different situations therefore share one message. In the first, the check has failed, perhaps because mobile data was off for a moment, and the user has no way to repeat it from this screen. In the second, the check has simply not answered yet, and the toast claims a failure that has not happened. The screen needs to know whether a check is running, and `isValid` alone cannot express that.

I add a private `isChecking` flag beside `isValid` and leave `isValid` as it is, because it is a public property that other code might read. Replacing both with one three-valued state would be a little tidier, but it would change that property for little gain. The listener then has three branches: a valid check goes to the protocol dialog as today, a running check gets a toast asking the user to wait, and anything else announces a retry and starts the check.

For the retry I move the two opening calls of `initView` into `startPhoneCheck` and use it for both the first run and later ones. Calling only `getPhoneNum()` on a retry is tempting, but these lines do not tell me which of the two calls leads to request code 20. Repeating the same pair is the safer choice. `getInstance` probably returns a shared object, so a second call from the same screen should be harmless, but that still has to be checked in `UMLoginUtils`. `startPhoneCheck` sets `isChecking` before making the calls, so that a callback delivered synchronously is not overwritten afterwards.

The flag has to be cleared reliably, or the button would be stuck on the waiting message, which is worse than today. Success with code 20 clears it. In the failure branch I clear it for codes 17 and 20, the phone number and the check itself. Code 18 carries the login token, so a failed token request says nothing about the check, and code 19 is only the carrier name. The failure branch still toasts `msg` when it is non-null.

I cannot assume that every failure arrives with one of those two codes, or that it arrives at all. So `startPhoneCheck` also posts a `checkTimeout` runnable that clears the flag after `CHECK_TIMEOUT_MS`, which is 5000. The timeout does not reject a late answer: if code 20 with `resultCode` 0 comes after six seconds, `isValid` still becomes true and the next tap goes on to the protocol dialog. `finishPhoneCheck` removes the pending runnable, so an old timeout cannot end a newer check early. `onDestroy` removes it too, because otherwise it would hold the activity for up to five seconds after closing.

Take a check that fails with `requestCode` 20, `resultCode` 1 and `msg` "network error". Under the present lines the message is toasted, `isValid` stays false, and the first, second and tenth taps all show "校验失败,请使用其他登录方式". Under the new lines the message is toasted as before and `isChecking` becomes false. The next tap shows "上次校验未通过,正在重试,也可使用其他登录方式" and starts a new check. If that one reports code 20 with `resultCode` 0, the following tap opens the protocol dialog.

Now take a tap one second after the screen opens, before any callback. Today it shows the failure toast even though nothing has failed. With the change it shows "正在校验,请稍候" and starts nothing, so quick repeated taps do not pile up requests. If there is still no answer, a tap at six seconds finds the flag cleared by the timeout and starts another check.

One overlap remains: after a timeout, a slow failure from the first check can arrive while the second is running and clear the flag early. The only effect is that one more tap may retry sooner, so I do not add numbering of attempts. `MainFragment` opens this screen with a plain intent, and that keeps working because the first check still starts in `initView`.

Tests should call `onResult` directly. They should pin down that a tap with no answer gives the waiting toast, that a failure with code 17 or 20 makes the next tap retry, and that a failure with code 18 does not end a running check. Advancing the main looper by five seconds should also enable the retry, and a success with code 20 after that point should still set `isValid`. A Robolectric test already builds the activity with `setup()`, so these cases can probably sit next to it.

@@ -35,6 +35,10 @@
     companion object {
         const val JUMO_IS_FROM_HOME = "jumpKeyFromHome"
         /**
+         * How long a phone check may stay unanswered before a tap on bt_login may start it again.
+         */
+        private const val CHECK_TIMEOUT_MS = 5000L
+        /**
          * Callers that omit isFromHome get true, so after login this screen simply finishes.
          */
         fun goThis(context: Context, isFromHome: Boolean = true) {
@@ -46,11 +50,10 @@
     }
 
     override fun initView() {
-        mUMLoginUtils = UMLoginUtils.getInstance(this, this)
-        mUMLoginUtils.getPhoneNum()
+        startPhoneCheck()
         bt_login.setOnClickListener {
             // isValid turns true only when onResult gets request code 20 with resultCode 0; until
-            // then a tap only shows a toast.
+            // then a tap asks the user to wait for the running check, or starts a new one.
             if (isValid) {
                 DialogHelper.showProtocolDialog(this, cb_main, object : DialogHelper.ResultListener<Boolean> {
                     override fun onResult(t: Boolean?) {
@@ -62,8 +65,11 @@
                     }
                 })
 
+            } else if (isChecking) {
+                showToastText("正在校验,请稍候")
             } else {
-                showToastText("校验失败,请使用其他登录方式")
+                showToastText("上次校验未通过,正在重试,也可使用其他登录方式")
+                startPhoneCheck()
             }
         }
 
@@ -102,8 +108,8 @@
     }
 
     override fun onResult(requestCode: Int, resultCode: Int, msg: String?) {
-        // In this callback, resultCode 0 means success; any other code only toasts msg when it is
-        // non-null.
+        // In this callback, resultCode 0 means success; any other code toasts msg when it is
+        // non-null, and ends the running phone check if the request belongs to it.
         if (resultCode == 0) {
             when (requestCode) {
                 17 -> {
@@ -117,9 +123,15 @@
                 }
                 20 -> {
                     isValid = true
+                    finishPhoneCheck()
                 }
             }
         } else {
+            // 17 and 20 belong to the phone check; a failed token (18) or carrier (19) request
+            // says nothing about it.
+            if (requestCode == 17 || requestCode == 20) {
+                finishPhoneCheck()
+            }
             msg?.let {
                 showToastText(msg)
             }
@@ -161,6 +173,34 @@
 
     var isValid: Boolean = false
 
+    /**
+     * True from startPhoneCheck until the check passes, fails or times out.
+     */
+    private var isChecking = false
+
+    private val checkHandler = Handler()
+
+    // A result that arrives after the timeout is still accepted by onResult.
+    private val checkTimeout = Runnable { isChecking = false }
+
+    private fun startPhoneCheck() {
+        // Set before the calls below, so that an immediate callback can already clear it.
+        isChecking = true
+        checkHandler.postDelayed(checkTimeout, CHECK_TIMEOUT_MS)
+        mUMLoginUtils = UMLoginUtils.getInstance(this, this)
+        mUMLoginUtils.getPhoneNum()
+    }
+
+    private fun finishPhoneCheck() {
+        isChecking = false
+        checkHandler.removeCallbacks(checkTimeout)
+    }
+
+    override fun onDestroy() {
+        checkHandler.removeCallbacks(checkTimeout)
+        super.onDestroy()
+    }
+
     var token: String = ""
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
